TopOn banners refresh themselves on screen, but only the first impression ever reaches the app. Each auto-refreshed banner is a new, separately paid impression. Today it is dropped silently, so the show listener is never told about it and the stored eCPM keeps the first banner's value. Revenue and impression reporting for long-lived banners undercounts and misprices. Refreshed banners should be reported the same way as the first show, with their own eCPM. A refresh that arrives after the banner has been closed is not on screen and should not count. Failed refreshes can stay unreported.

The listener installed in attachToActivity handles two kinds of impression differently. onBannerShow sets adInfo.ecpm to the banner's eCPM times 100, truncated, and passes adInfo to onBannerAdShow on the BannerAdImpl's showListener. onBannerAutoRefreshed, which the ATBannerView calls each time it swaps a new creative into the slot by itself, has an empty body. The comment above it says plainly that auto-refresh success and failure are not forwarded.

That choice makes the reported numbers wrong, not merely less detailed. A banner can stay on screen for minutes and refresh many times. Each refresh is a fresh impression with its own price. The showListener hears about the first one only. adInfo.ecpm also stays frozen at the first banner's value, so anything that later reads adInfo sees a stale price.

Here is a concrete case. The first banner shows with eCPM 1.234. Today and after the fix, adInfo.ecpm becomes 123 and onBannerAdShow fires once. Thirty seconds later the view refreshes to a banner with eCPM 2.5. Today nothing happens: ecpm stays 123 and the listener has been called exactly once. After the fix, ecpm becomes 250 and onBannerAdShow fires a second time with that value. The same holds for every later refresh.

The report for a refreshed banner should be the same as for the first one. The app wants one callback per impression with that impression's eCPM, and it has no reason to tell a first show from a refresh. So I move the body of onBannerShow into a private method on the outer class and call it from both callbacks. That method records the scaled eCPM, checks listener, casts it to BannerAdImpl, reads showListener and calls onBannerAdShow. The truncation comment moves with the calculation, so the example of 1.234 becoming 123 stays next to the line it describes.

I considered copying the four lines into onBannerAutoRefreshed instead. The cast and the two null checks would then live in two places and could drift apart, for example if the scaling ever changes. A shared method inside the file is the smaller risk. It is private, so no name that other code depends on changes, and the anonymous listener can call it directly.

I also considered making onBannerAutoRefreshed call notifyLoaded, as onBannerLoaded does. That would be wrong. A refresh is not a load the caller asked for. The banner is already loaded and shown, and a second loaded notification would probably make BannerAdImpl treat it as a fresh result. What changed is that a new impression happened, and that is what the show callback is for.

One edge case matters. onBannerClose calls container.removeAllViews(), which leaves bannerView with a null parent, and clears loaded. The ATBannerView object survives the close and keeps its placement, so a refresh callback could still arrive for a view that is not in the container. Nobody is looking at that banner, so reporting it as an impression would overcount. The refresh path therefore returns early when bannerView.getParent() is null. That is the same test load() already uses to decide whether to re-add the view, so the file already treats a null parent as meaning closed. The first show needs no such check. onBannerShow only follows a load that load() or the constructor has just put into the container.

The check reads bannerView from inside the anonymous listener. The field is assigned before setBannerAdListener is called and is never reassigned, so it is safe to use there. After load() re-adds the view and requests a new banner, the parent is set again and refreshes are reported again.

Failed refreshes stay unforwarded. When a refresh fails, the previous banner stays on screen. Reporting it through onAdLoadFailed would tell the caller a load failed while a banner is visibly showing. Clearing loaded, as onBannerFailed does, would make the next load() issue a request the view does not need. So onBannerAutoRefreshFail stays empty, and its comment now says why instead of lumping it in with refresh success. The comment on onBannerClose also gets a clause saying the null parent is what stops refreshes after a close from being reported, so both readers of that state are named where it is set.

The class header says show events carry eCPM scaled by 100. That stays true, but it should now say that auto-refreshed banners produce show events too, and that refreshes after a close and failed refreshes do not. Otherwise the header would undersell what the listener receives.

Callers notice one thing. A showListener on a banner that refreshes now gets onBannerAdShow more than once, and the adInfo it receives carries the current banner's eCPM. The adInfo object is the same instance each time, as it already was across reloads, so a listener that keeps the reference sees its ecpm update. Construction, load(), failure reporting and close behave as before, and the test's direct onBannerClose call still compiles and behaves the same.

A test should use the same listenerOf helper the existing test uses to reach the ATBannerListener. It should fire onBannerShow with one eCPM, then onBannerAutoRefreshed with another. It should assert that the show listener was called twice and that the last adInfo.ecpm matches the second value times 100, truncated. It should then fire onBannerClose followed by onBannerAutoRefreshed and assert no third call. A final case fires onBannerAutoRefreshFail and asserts that neither the show listener nor onAdLoadFailed is called.

@@ -2,7 +2,9 @@
  * Wraps a TopOn ATBannerView in the SDK's BannerAd container. The constructor calls
  * attachToActivity, which creates the view at the slot size, installs its listener and adds it to
  * the container. load() puts the view back if a close removed it, then asks it to load. Success
- * goes to notifyLoaded and failure to BannerAdImpl. Show events carry eCPM scaled by 100. Close
+ * goes to notifyLoaded and failure to BannerAdImpl. Show events carry eCPM scaled by 100; every
+ * auto-refreshed banner is a new impression and is reported as a show event too, unless the banner
+ * has been closed. Failed refreshes leave the previous banner on screen and are not reported. Close
  * empties the container and clears loaded, so the next load() re-adds the view and requests a new
  * banner.
  */
@@ -99,28 +101,31 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                // eCPM is multiplied by 100 and truncated, e.g. 1.234 becomes 123.
-                adInfo.ecpm = (int) (atAdInfo.getEcpm() * 100);
-                if (listener != null) {
-                    ZUBannerAd.ZUBannerAdListener adListener = ((BannerAdImpl) listener).showListener;
-                    if (adListener != null) {
-                        adListener.onBannerAdShow(adInfo);
-                    }
-                }
+                reportShow(atAdInfo);
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // Removing the view gives it a null parent, which load() checks to re-add it.
+                // Removing the view gives it a null parent, which load() checks to re-add it and
+                // onBannerAutoRefreshed checks to skip refreshes that nobody sees.
                 container.removeAllViews();
                 loaded = false;
             }
 
-            // Auto-refresh success and failure are not forwarded.
+            // Each refreshed banner is a new impression with its own eCPM, reported like the
+            // first show.
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+                // A refresh that lands after a close is not on screen: the close took the view
+                // out of the container, so it is not reported.
+                if (bannerView.getParent() == null) {
+                    return;
+                }
+                reportShow(atAdInfo);
             }
 
+            // A failed refresh leaves the previous banner on screen, so it is not forwarded and
+            // loaded stays as it is.
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
             }
@@ -129,4 +134,20 @@
         // The first add; the view now has a parent, so the first load() does not add it again.
         container.addView(bannerView);
     }
+
+    /**
+     * Records the eCPM of the banner now on screen and reports the impression to the show
+     * listener. Both the first show and every auto-refreshed banner come through here, because
+     * each refresh puts a new, separately priced banner in front of the user.
+     */
+    private void reportShow(ATAdInfo atAdInfo) {
+        // eCPM is multiplied by 100 and truncated, e.g. 1.234 becomes 123.
+        adInfo.ecpm = (int) (atAdInfo.getEcpm() * 100);
+        if (listener != null) {
+            ZUBannerAd.ZUBannerAdListener adListener = ((BannerAdImpl) listener).showListener;
+            if (adListener != null) {
+                adListener.onBannerAdShow(adInfo);
+            }
+        }
+    }
 }
